The album list can only show a highlight that the user taps, and even then the highlight lags: tapping a row records the selection but the old and new rows keep their backgrounds until something else rebinds them. A screen also cannot say which album is already open. It cannot restore a selection after reloading the list, and it cannot ask which album is selected. The list should highlight the right row as soon as a tap happens, and the screen should be able to read the selection, move it, or pass it along with a new list. Invalid positions should be rejected.

Today the adapter keeps one int, selectedPosition, and onBindViewHolder compares it with the bound position to pick a white or light grey background. The click listener set on each row assigns selectedPosition = position and calls listener.onAlbumClick(position, folder). Nothing tells RecyclerView that any row's look has changed. The comment in the click handler says so: each row shows the new highlight the next time it is bound. In practice the row that was white stays white and the tapped row stays grey until a scroll recycles them or the caller happens to call a notify method.

Here is an example. The list holds Camera(12), Screenshots(3) and Download(5), and row 0 is somehow highlighted. The user taps row 2. The field becomes 2 and the listener gets (2, Download). Rows 0 and 2 are already bound, so row 0 keeps its white background and row 2 keeps its grey one. The screen now shows a highlight on an album that is not selected.

There is a second, quieter gap. The field has a javadoc saying it is -1 when no row is highlighted, but it is declared without an initializer, so it starts at 0. While items is null this does no visible harm, because getItemCount returns 0 and nothing binds. Once I add a way to read the selection, though, a reader would see 0 before setItems ever ran. So the field gets an explicit -1 to match its own documentation.

The wider need is control from outside. SelectPhotoActivity builds the adapter with getContext() and registers an OnAlbumClickListener, and that is all it can do. It can only reset the selection through setItems. It cannot say "this album is the one currently shown", neither when the list first arrives nor later. It also has no way to ask which folder is highlighted apart from remembering the last click itself.

I want three public additions. The first is getSelectedPosition, which returns the field. The second is getSelectedItem, which returns the folder of the highlighted row, or null when the position is -1. The third is setSelectedPosition(int), which moves the highlight and redraws only the rows whose highlight changes. It calls notifyItemChanged for the previous position if that was not -1, and for the new position if that is not -1. It returns early when the position does not change, so no work is done for a no-op. It does not call the listener, because a programmatic selection is not a user action, and the caller that sets it already knows what it chose.

The tap handler then goes through the same setSelectedPosition. This keeps the highlight logic in one place and fixes the lag: after the tap on row 2 in the example, notifyItemChanged(0) and notifyItemChanged(2) run, so row 0 rebinds grey and row 2 rebinds white on the next layout pass, and the listener gets (2, Download) only after those notifications. I keep the existing rule that a tap records the selection only while a listener is registered. The comment already promises this, and I am not asked to change it. I rewrite the rest of that comment, because "the next time it is bound" stops being true.

While I am in the tap handler, I also stop using the position captured at bind time. That captured value can go stale if rows move without a rebind. With the adapter now announcing changes item by item, the selection must point at the row actually tapped. So the handler reads holder.getAdapterPosition() at tap time and ignores the tap when that is RecyclerView.NO_POSITION, which happens while the row is being removed. The folder passed to the listener comes from getItem of that same position, not from the folder captured at bind. In the normal case both are identical to what is passed today: tapping row 1 of the example still delivers (1, Screenshots).

For reloading, I add an overload setItems(List, int). It replaces the list and highlights the given row, or no row when it is -1. The existing setItems(List) now delegates with -1. Its behaviour is unchanged: selection cleared, notifyDataSetChanged called. This is the only sensible place to pass the selection, because a full reload calls notifyDataSetChanged anyway. Setting the position right after setItems would work too, but it would fire extra item notifications on top of the full refresh.

I chose an overload rather than making setItems keep the previous position. Keeping the position would silently change what the existing caller gets: today a new list always starts with nothing highlighted. A kept position could also point at a different folder in the new list, or past its end.

Validation is shared by a small private static helper, checkSelectablePosition(position, count). It accepts -1 through count - 1 and throws IndexOutOfBoundsException otherwise, with the position and the allowed range in the message. IndexOutOfBoundsException fits because getItem already throws that family for a bad index via List.get. In setItems(List, int), the check runs against the new list's size, which is 0 for a null list, before anything is assigned. A rejected call therefore leaves the old list and selection in place. In setSelectedPosition it runs against getItemCount(). So before any list arrives, only -1 is accepted, and passing -1 then is a no-op because the field already starts at -1.

The previous position used for notifyItemChanged is always valid for the current list. Each list replacement either resets it to -1 or installs a checked value, and both setSelectedPosition and the tap path only store checked positions. getSelectedItem can therefore safely call getItem when the field is not -1. Before setItems, the field is -1, so it returns null instead of touching the null list.

The documentation needs to follow. The class header comment now says setItems clears the selection unless a position is passed with the list, that the caller can read or move the selection, and that a tap redraws the rows whose highlight changes before calling the listener. The field's javadoc names the new ways the value moves. The comment inside setItems(List) about -1 still holds and stays with the delegating call. Nothing in SelectPhotoActivity needs to change: its constructor call and listener registration compile and behave as before, and it can adopt the new methods when it wants to.

Tests should pin down several cases. A fresh adapter reports -1 and a null selected item. setItems(list, 1) reports 1 and the folder at index 1, while setItems(list) reports -1. setSelectedPosition(3) on a three-item list and setItems(list, -2) both throw, and in the second case the previous list is kept. Moving from 0 to 2 notifies exactly items 0 and 2, and setting the same position again notifies nothing. A tap with a listener registered updates the position before the listener runs. A tap with no listener changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows image folders as a list, each row with a rounded cover thumbnail and a "name(count)"
- * title, and highlights one selected row. The caller supplies folders through setItems, which also
- * clears the selection, and registers an OnAlbumClickListener. A tap on a row records that row's
- * position as selected and then passes the position and folder to the listener.
+ * title, and highlights one selected row. The caller supplies folders through setItems, which
+ * clears the selection unless a position to highlight is passed with the list, can read or move
+ * the selection, and registers an OnAlbumClickListener. A tap on a row records that row's
+ * position as selected, redraws the rows whose highlight changes and then passes the position
+ * and folder to the listener.
  */
 package cn.dralabex.studyhelper.xsapp.function.importContent.photo;
 
@@ -37,10 +39,11 @@
     private List<ImageFolder> items;
     private OnAlbumClickListener listener;
     /**
-     * Adapter position of the highlighted row, or -1 when no row is highlighted; setItems resets
-     * it.
+     * Adapter position of the highlighted row, or -1 when no row is highlighted. setItems resets
+     * it unless a selection is passed along with the list, and setSelectedPosition or a tap on a
+     * row moves it.
      */
-    private int selectedPosition;
+    private int selectedPosition = -1;
 
 
     public AlbumListAdapter(Context context) {
@@ -53,6 +56,20 @@
      */
     public ImageFolder getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the folder of the highlighted row, or null when no row is highlighted.
+     */
+    public ImageFolder getSelectedItem() {
+        return this.selectedPosition == -1 ? null : getItem(this.selectedPosition);
     }
 
     @Override
@@ -75,12 +92,15 @@
         holder.binding.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // Read the position at tap time: the one captured at bind time can be stale after
+                // rows move without a rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
                     // The selection is recorded only while a listener is registered, so with no
-                    // listener a tap changes nothing. Each row shows the new highlight the next
-                    // time it is bound.
-                    selectedPosition = position;
-                    listener.onAlbumClick(position, folder);
+                    // listener a tap changes nothing. The previously highlighted row and the
+                    // tapped row are redrawn at once.
+                    setSelectedPosition(clickedPosition);
+                    listener.onAlbumClick(clickedPosition, getItem(clickedPosition));
                 }
             }
         });
@@ -94,9 +114,19 @@
     }
 
     public void setItems(List<ImageFolder> items) {
+        // No position equals -1, so no row is highlighted after a new list arrives.
+        setItems(items, -1);
+    }
+
+    /**
+     * Replaces the list and highlights the row at selectedPosition in it, or no row when it is -1.
+     * Throws, leaving the current list in place, for a position outside -1 to size - 1 of the new
+     * list.
+     */
+    public void setItems(List<ImageFolder> items, int selectedPosition) {
+        checkSelectablePosition(selectedPosition, items == null ? 0 : items.size());
         this.items = items;
-        // No position equals -1, so no row is highlighted after a new list arrives.
-        this.selectedPosition = -1;
+        this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
@@ -104,10 +134,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row at position, or clears the highlight when position is -1, and redraws
+     * only the rows whose highlight changes. The listener is not called. Throws for a position
+     * outside -1 to getItemCount() - 1.
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectablePosition(position, getItemCount());
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setItems is called.
         return this.items == null ? 0 : this.items.size();
+    }
+
+    private static void checkSelectablePosition(int position, int count) {
+        if (position < -1 || position >= count) {
+            throw new IndexOutOfBoundsException("Selected position " + position + " is outside -1.." + (count - 1));
+        }
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
